Tapping OK on the booking details page with something left unchosen only shows the generic "请先完善信息" toast. Nothing records which of the five fields was still unset, so a refused submission cannot be traced. The log should name the missing fields, while the user still sees the same toast.

In the OK case, the handler reads the province, city, area, job and condition labels and trims each one. It returns them with result code 23 only when none of them still equals its placeholder: 省, 市, 区, 职业 or 条件. Otherwise the else branch shows one toast, and that is all. The five checks are folded into a single condition, so the reason for a refusal is lost. The labels are set from outside by the wheel classes. For example, the zone wheel probably writes only the district into resermore_are, and the condition wheel guards its write with an index check. So "the user tapped OK and nothing happened" can have several causes, and nothing distinguishes them.

I want the else branch to log which fields are still placeholders. I will not change the toast text or the condition. Changing the toast would alter what the user sees, and the task is diagnostics only. Splitting the combined if into a chain of early exits would also work, but it would restructure the success path for no gain. Re-checking each value in the else branch keeps the success path exactly as it is. The refusal path is rare, so the repeated comparisons cost nothing. I use android.util.Log at warning level with the class name as the tag. That needs a new import, and it is the only other place that changes.

Each missing field is appended as its extra key name (province, city, area, job, tiaojian). The log line then matches the keys the caller reads back. The checks use the same placeholder strings on the same trimmed values as the main condition. So at least one name is always appended when the else branch runs, and the log never reports an empty list. A test should confirm that the result code and extras on success are unchanged. It should also confirm that a refusal logs exactly the placeholder fields.

For example, take province 广东, city 深圳, area 区, job 教师 and condition 条件. Today the toast appears and nothing is logged. With the new lines, the same toast appears and a warning reads "OK refused, still unset: area tiaojian". If all five labels hold real values, no result changes, nothing new is logged, and the page finishes with code 23 as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -158,6 +159,25 @@
 				finish();
 				overridePendingTransition(0, R.anim.base_slide_right_out);
 			} else {
+				// Name every field that still holds its placeholder, so the log shows why no
+				// result was returned. The toast text stays the same.
+				StringBuilder missing = new StringBuilder();
+				if ("省".equals(province)) {
+					missing.append(" province");
+				}
+				if ("市".equals(city)) {
+					missing.append(" city");
+				}
+				if ("区".equals(area)) {
+					missing.append(" area");
+				}
+				if ("职业".equals(job)) {
+					missing.append(" job");
+				}
+				if ("条件".equals(tiaojian)) {
+					missing.append(" tiaojian");
+				}
+				Log.w("ReserMoreMsgActivity", "OK refused, still unset:" + missing);
 				MyToast.show(this, "请先完善信息", Toast.LENGTH_SHORT);
 			}
 			break;
